Changing the database version wipes data that only the user created. Any version change drops every table and recreates it empty. That is acceptable for categories, city layers, provinces and counties, which are downloaded again. It is not acceptable for saved bookmarks and past searches, which cannot be recovered. A user who updates the app silently loses all bookmarked places and search history. Opening with an older version does the same.

Schema changes should keep rebuilding the cache tables from scratch. Bookmarks and search history should survive, including across changed column layouts.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` for all ten tables and then calls `onCreate(db)`, which builds them again empty. `onDowngrade` simply forwards to `onUpgrade`. The javadoc says outright that there is no migration and all stored data is lost, and the constructor comment warns that bumping the fixed version 25 wipes every table on existing installs. For most of these tables that is fine. `categories`, the layer tables, `new_city`, `notifications`, `state` and `city` hold data fetched from the server. The count helpers exist so a caller can notice an empty `state` or `city` table and fill it again.

Two tables are different. `book_mark_location` holds places the user chose to save, with name, gid, coordinates, city and ostan. `historySearch` holds the queries the user typed. Nothing refills them after a drop. The next time anyone raises the version number to add or change a column, every user loses their bookmarks and history. Downgrades behave the same way because they share the path. That is the defect: a schema change that was only meant to reset cached data destroys user data as a side effect.

I do not want to turn the whole method into versioned, per-step `ALTER TABLE` migrations. That needs knowledge of every historical schema and has to be maintained forever. The simplest wrong fix would be to skip dropping the two user tables and create them with `IF NOT EXISTS`. That breaks as soon as the column layout of one of those tables changes, because the kept table would lack the new columns and later queries would fail. So I keep the drop-and-recreate approach, including the rule that the drop list names every table from `onCreate`. For the two user tables, I move their rows aside and copy them back afterwards.

The sequence in `onUpgrade` becomes as follows. For each user table, any stale backup is dropped, and the live table, if it exists, is renamed to the table name plus a `_backup` suffix. Then the existing drop list runs. Dropping `historySearch` and `book_mark_location` becomes a no-op once they are renamed, which is harmless. `onCreate(db)` then builds all tables in the current layout. Finally, for each user table with a backup, the rows are inserted into the fresh table and the backup is dropped. Because `onDowngrade` still calls `onUpgrade`, downgrades get the same protection.

Copying rows back needs care, because the old and new tables may not share the same columns. I read the column names of both with `PRAGMA table_info` and keep only the names present in both. Then I run a single `INSERT INTO table (cols) SELECT cols FROM backup`. A column that exists only in the new layout is left NULL, which is acceptable since none of the new columns except `_id` carry `NOT NULL`. A column that exists only in the old layout is dropped, which is what a schema change that removes it intends. If the two tables have no columns in common, nothing is inserted, but the backup is still dropped so no stray table remains.

Column names are quoted with double quotes in the generated statement. `historySearch` has a column called `query`, and I would rather not depend on which words SQLite treats as keywords in a given position.

Whether a table exists is checked against `sqlite_master` with a bound parameter, using the same cursor pattern as `countStates`: the cursor is declared outside the try and closed in `finally`. Unlike the count helpers, these new helpers do not swallow exceptions. `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside a transaction. If any step fails, the transaction rolls back, the stored version is not advanced, and the original tables and data are intact for the next attempt. Catching and printing would risk committing a half-migrated schema, which is worse than the current behaviour.

Here is one example. A device holds version 25 with a bookmark row `_id` 3, name "Home", lat "35.7", lon "51.4", and a history row `_id` 1, query "park", and the app ships version 26. Under the present lines, the device ends up with empty `book_mark_location` and `historySearch` tables. Under the new lines, both rows are present afterwards with the same `_id` values, while `categories`, `state` and the rest are empty exactly as before. `StateCityDao` then still sees `countStates(db) == 0` and reseeds as it does now.

The second example is a future version that adds a column to `book_mark_location`. The shared columns `_id`, name, gid, lat, lon, city and ostan are copied, and the new column is NULL for the old rows. For `book_mark_location`, which uses AUTOINCREMENT, inserting explicit `_id` values raises the sequence in `sqlite_sequence` to at least the largest copied id. New bookmarks therefore never collide with restored ones. The backup table's own sequence entry goes away when the backup is dropped.

There are a few edge cases. If a database is so old that one of the user tables never existed, no rename happens and no backup exists, so the restore step returns early and the table is simply created empty. A leftover backup from some earlier interrupted run is dropped before the rename, so the `ALTER TABLE ... RENAME TO` cannot fail on a name clash. The rename keeps the AUTOINCREMENT bookkeeping consistent because SQLite renames the sequence entry along with the table.

Nothing about the schema, table names, column layout or the version number changes. 25 stays 25, and this only takes effect on the next bump. The constructors used across the DAOs and stores and the two count methods keep their signatures and results. The comments do have to change. The file header, the constructor note about wiping every table, the `onUpgrade` javadoc and the `onDowngrade` comment all currently say that all data is lost. They need to say that the cache tables are rebuilt empty while history and bookmarks are carried over.

A test should open a version-N database containing rows in all tables, reopen it at N+1, and assert three things: bookmark and history rows are present with their ids, the cache tables are empty, and no `_backup` table remains in `sqlite_master`. A second case should do the same with a lower version to cover the downgrade path. A third should start from a database lacking `book_mark_location` and check that the upgrade still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Owns the SQLite schema at version 25. onCreate builds ten tables for search history,
  * categories, city layers, cities, bookmarks, notifications, and the provinces and counties.
- * Any version change, in either direction, drops every table and recreates it empty. The two
+ * Any version change, in either direction, drops every table and recreates it; search history and
+ * bookmarks are copied back into the new tables, every other table comes back empty. The two
  * count helpers run a count query on a database the caller passes in and return 0 when the query
  * throws.
  */
@@ -12,11 +13,23 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+    /**
+     * Tables holding data the user entered on the device. They are carried over when the schema
+     * version changes; every other table only caches downloaded data and is rebuilt empty.
+     */
+    private static final String[] USER_TABLES = {"historySearch", "book_mark_location"};
+
+    private static final String BACKUP_SUFFIX = "_backup";
+
     public DatabaseHelper(Context context) {
-        // Changing this fixed version number triggers the drop-and-recreate path, which wipes
-        // every table on devices that already have the database.
+        // Changing this fixed version number triggers the drop-and-recreate path, which empties
+        // every cache table on devices that already have the database; history and bookmarks are
+        // copied over.
         super(context, "MapCytalin.db", null, 25);
     }
 
@@ -41,11 +54,16 @@
     }
 
     /**
-     * There is no migration: all stored data is lost. The drop list must name every table created
+     * Search history and bookmarks are moved aside, every table is dropped and recreated, and the
+     * saved rows are copied back into the columns the old and new tables share. All other tables
+     * only cache downloaded data and come back empty. The drop list must name every table created
      * in onCreate, because a leftover table would make its plain CREATE TABLE fail.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        for (String table : USER_TABLES)
+            moveAside(db, table);
 
         db.execSQL(" DROP TABLE IF EXISTS historySearch ; ");
         db.execSQL(" DROP TABLE IF EXISTS categories ; ");
@@ -59,13 +77,77 @@
         db.execSQL(" DROP TABLE IF EXISTS city ; ");
 
         onCreate(db);
+
+        for (String table : USER_TABLES)
+            restore(db, table);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Downgrade reuses the same path, so opening with an older version clears the data instead
-        // of throwing.
+        // Downgrade reuses the same path, so opening with an older version clears the cached data
+        // and keeps history and bookmarks instead of throwing.
         onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Renames a user table out of the way so the drop list and onCreate do not touch its rows.
+     */
+    private void moveAside(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL(" DROP TABLE IF EXISTS " + backup + " ; ");
+        if (tableExists(db, table))
+            db.execSQL(" ALTER TABLE " + table + " RENAME TO " + backup + " ; ");
+    }
+
+    /**
+     * Copies the rows of a moved table into the freshly created one, using only the columns both
+     * layouts have, and drops the moved table.
+     */
+    private void restore(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        if (!tableExists(db, backup))
+            return;
+
+        List<String> kept = columnsOf(db, backup);
+        kept.retainAll(columnsOf(db, table));
+
+        if (!kept.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : kept) {
+                if (columns.length() > 0)
+                    columns.append(",");
+                columns.append("\"").append(column).append("\"");
+            }
+            db.execSQL(" INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup + " ; ");
+        }
+
+        db.execSQL(" DROP TABLE IF EXISTS " + backup + " ; ");
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?", new String[]{table});
+            return c.moveToFirst() && c.getInt(0) > 0;
+        } finally {
+            if (c != null)
+                c.close();
+        }
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor c = null;
+        try {
+            c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext())
+                columns.add(c.getString(nameIndex));
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        return columns;
     }
 
     /**
